The month sleep chart does not agree with itself about which column the thumb is on. While dragging, a column is highlighted only when the thumb sits within half a "00" label width of its centre, so with few columns the thumb can rest in a gap where nothing is selected and nothing is reported. The release snap uses different label widths and reads labels that these columns probably never get. The listener is also called again on every redraw. Selection should always follow the nearest column, the release should snap to that same column, and the listener should hear once per change.

Today the chart decides "selected" in four separate ways. The clamp in onDraw keeps the thumb between the first centre minus half the width of "00" and the last centre plus that half. The bar loop treats column x as selected when getbitmapleftbg lies within that same half width of its X_DATA. The segment switch repeats that range test five times, once per stage. The fallback after the loop repeats it again to find a bar-less column for ReadDataX. On release, onTouchEvent uses yet another rule built from textPaint.measureText(alldata.get(i).getXtext()), mixing full and half widths.

The first visible consequence is gaps. The range test only covers half a "00" label on either side of each centre, so whenever the column spacing is wider than one label there is empty space between the windows. Take allX of 300 px over 7 entries: xfenge is about 42.86, so the first two centres are about 71.86 and 114.71. If "00" measures 12 px, the windows are 65.86 to 77.86 and 108.71 to 120.71. With the thumb dragged to 90, no column passes the test. Every bar is drawn in the unselected colours, isbaohan stays false, the fallback loop finds nothing in range, and the listener hears nothing, yet the vertical line is drawn at 90 as if something were picked.

The second consequence is the release snap. Its branches measure getXtext() of the alldata entries. setDataSourceheart builds those entries with setIndex, setMin, setX, setLists and setTop only, so the text is probably null unless DataChartInfo gives it a default, and Paint.measureText rejects a null string. Even with a text present, the snap windows use whole label widths in some branches and half widths in others, so the column it settles on need not be the one onDraw highlighted a moment earlier. The comment above ACTION_UP already reads like a list of special cases rather than one rule.

The third problem is the callbacks. ReadData(info) is called inside the bar loop on every onDraw while the thumb is in range, and ReadDataX on every draw in the fallback. Each ACTION_MOVE invalidates, so a short drag over one column delivers the same info dozens of times. The fragment that implements the listener probably only refreshes its text from these calls, so one call per change in selection gives it everything it needs.

I want a single notion of selection: the column whose drawn centre is nearest the thumb. A private helper walks alldata, skips entries whose X_DATA is still null, and returns the index with the smallest absolute distance, or -1 when there is none. The comparison is strict, so at an exact midpoint the lower index wins. onDraw stores the result in a selectedIndex field right after clamping, and everything downstream reads that one value.

I considered widening the range test to half of xfenge instead of half a label. That would close the gaps, but it would still leave five copies of the test in the segment switch and a separate snap rule in onTouchEvent. Since the centres are already recorded in X_DATA during onDraw, "nearest centre" is the simpler rule, and the same helper serves both drawing and release.

In the bar loop, a local boolean selected becomes calback && x == selectedIndex. When it is true, the loop calls ReadData(info) only if reportedIndex differs from x, then records x, and sets isbaohan as before. The base colour for a column Utils.isAllLingXing accepts becomes selectclect[4] or unselectclect[4] depending on selected. Segmented columns keep the white base that the SRC_IN segments paint over. The three nested branches that set those same colours collapse into one.

The segment switch maps stage index 0 to slot 3, 1 to 2, 2 to 0, 3 to 1 and 4 to 4. I turn that mapping into a small static table beside selectclect and unselectclect. Each segment picks its slot from the table and chooses the selected or unselected colour from the same boolean. The switch had no default branch, so an index outside 0 to 4 left the previous colour on the paint. A bounds check keeps exactly that behaviour. The javadoc on the colour table still describes the same mapping, so it stays true.

The fallback becomes: when no bar column was selected, calback is on and selectedIndex is valid, call ReadDataX(selectedIndex) once per change and record it. In the 7-column example, a thumb at 90 is 18.14 px from the first centre and 24.71 px from the second. After a drag the new lines select column 0, highlight it if it has a bar, and report it once, where today nothing happens.

While rewriting the clamp I also draw the vertical line once. The present loop runs the clamp and drawBitmap once per column at the same x, so the line_temp bitmap is painted alldata.size() times on top of itself. If that drawable has any transparency, the single draw looks slightly lighter than the stacked one. That is the intended look. The clamp bounds and the conditions isAnimationfash and calback stay exactly as they are.

ACTION_UP keeps its existing guards on dataer, alldata size and Utils.havavalue_fortop. Inside them it only calls the helper with the touch x and moves getbitmapleftbg to that column's X_DATA, then invalidates. No label text is measured any more, so a missing getXtext cannot break it. Release and drag now agree, because the next onDraw computes the same nearest index from the snapped x. A tap without a drag still snaps the thumb but leaves calback false, so it neither highlights nor reports, which matches today's behaviour.

The two new indices need resetting wherever the data changes. setDataSourceheart already clears calback and zeroes getbitmapleftbg, and now also sets selectedIndex and reportedIndex back to -1, so the first selection on new data is reported even if it has the same index as before. clearView empties alldata and gets the same resets. The listener stash in onDetachedFromWindow is untouched. Because reportedIndex only advances when a listener actually received the call, a listener restored on reattach still hears the current selection. The empty-data branch that calls ReadData() is outside this work and stays as it is.

Edge cases: with a single column the helper always returns 0. With getbitmapleftbg still 0 before the first draw picks bas, the helper returns some column, but nothing is highlighted or reported until calback is set by a drag. Entries whose X_DATA has not yet been written by onDraw are skipped rather than unboxed.

A test should pin down four things. With seven columns, a thumb at 90 selects column 0 and one at 95 selects column 1. An exact midpoint goes to the lower index. A release at any x lands on the centre that onDraw then highlights. A drag that stays over one column, followed by several redraws, yields exactly one ReadData(info), and moving to a bar-less column yields exactly one ReadDataX.

@@ -68,6 +68,11 @@
      */
     private static final int[] selectclect = new int[]{Color.parseColor("#FCD53A"), Color.parseColor("#FC7B3A"), Color.parseColor("#CD47EE"), Color.parseColor("#9031EF"), Color.parseColor("#00DEBC")};
     private static final int[] unselectclect = new int[]{Color.parseColor("#FEEEB0"), Color.parseColor("#FECAB0"), Color.parseColor("#EBB5F8"), Color.parseColor("#D3ADF9"), Color.parseColor("#CCF8F2")};
+    /**
+     * Colour slot for each stage index, in the order onDraw paints segments: stage 0 uses slot 3,
+     * 1 uses 2, 2 uses 0, 3 uses 1 and 4 uses 4.
+     */
+    private static final int[] STAGE_SLOT = new int[]{3, 2, 0, 1, 4};
 
     /**
      * One entry per column, rebuilt by setDataSourceheart; being static, it is shared by every
@@ -183,6 +188,9 @@
         // Clearing calback makes a new data set draw unselected, with no line or callbacks, until
         // the user drags again.
         calback = false;
+        // A new data set starts with nothing selected or reported.
+        selectedIndex = -1;
+        reportedIndex = -1;
         alldata = new ArrayList<>();
         // Largest sleep count over all columns; adding 10 to it below leaves headroom above the
         // tallest bar.
@@ -305,21 +313,21 @@
                 lineBitmap = Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(thiscontext, R.drawable.line_temp)));
                 lineBitmap = Bitmap.createScaledBitmap(lineBitmap, thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_1), thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_180), false);
                 // Clamps the thumb between the first centre minus half of "00" and the last centre
-                // plus that half, and draws the vertical line only once the grow animation has
-                // ended and the user has dragged.
-                for (int i = 0; i < alldata.size(); i++) {
-                    if (getbitmapleftbg != 0) {
-                        if (getbitmapleftbg <= alldata.get(0).getX_DATA() - textPaint.measureText("00") / 2.0f) {
-                            getbitmapleftbg = alldata.get(0).getX_DATA() - textPaint.measureText("00") / 2.0f;
-                        } else if (getbitmapleftbg >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00") / 2.0f) {
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00") / 2.0f;
-                        }
+                // plus that half, then selects the column whose centre is nearest to it, so a
+                // thumb resting between two columns still belongs to one of them.
+                float halfLabel = textPaint.measureText("00") / 2.0f;
+                if (getbitmapleftbg != 0) {
+                    if (getbitmapleftbg <= alldata.get(0).getX_DATA() - halfLabel) {
+                        getbitmapleftbg = alldata.get(0).getX_DATA() - halfLabel;
+                    } else if (getbitmapleftbg >= alldata.get(alldata.size() - 1).getX_DATA() + halfLabel) {
+                        getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA() + halfLabel;
                     }
-                    if (isAnimationfash) {
-                        if (calback) {
-                            canvas.drawBitmap(lineBitmap, getbitmapleftbg, 0, backimgline);
-                        }
-                    }
+                }
+                selectedIndex = findNearestColumn(getbitmapleftbg);
+                // The vertical line is drawn once, only after the grow animation has ended and
+                // the user has dragged.
+                if (isAnimationfash && calback) {
+                    canvas.drawBitmap(lineBitmap, getbitmapleftbg, 0, backimgline);
                 }
                 lineBitmap.recycle();
                 float topnew = 0, dataheightnew = 0, bottomnew = 0;
@@ -340,35 +348,23 @@
                             // each unit is 3 px tall.
                             dataheightnew = (float) ((dataheight - topnew) / alldata.get(x).getMin());
                         }
-                        if (calback) {
-                            // A column counts as selected when the thumb lies within half the
-                            // width of "00" of its centre; ReadData(info) then fires on every
-                            // redraw in that state.
-                            if (((float) alldata.get(x).getX_DATA() - textPaint.measureText("00") / 2.0f <= getbitmapleftbg) && (getbitmapleftbg <= (float) alldata.get(x).getX_DATA() + textPaint.measureText("00") / 2.0f)) {
-                                if (Xylistener != null && calback) {
-                                    Xylistener.ReadData(alldata.get(x));
-                                }
-                                isbaohan = true;
-                                if (alllingxing) {
-                                    maxCirclePaint.setColor(selectclect[4]);
-                                } else {
-                                    // White base for segmented columns; the SRC_IN segments below
-                                    // paint over it.
-                                    maxCirclePaint.setColor(Color.WHITE);
-                                }
-                            } else {
-                                if (alllingxing) {
-                                    maxCirclePaint.setColor(unselectclect[4]);
-                                } else {
-                                    maxCirclePaint.setColor(Color.WHITE);
-                                }
+                        // A column counts as selected when it is the one nearest the thumb and the
+                        // user has dragged; ReadData(info) fires once each time the selection
+                        // moves onto a column with a bar.
+                        boolean selected = calback && x == selectedIndex;
+                        if (selected) {
+                            if (Xylistener != null && reportedIndex != x) {
+                                Xylistener.ReadData(alldata.get(x));
+                                reportedIndex = x;
                             }
+                            isbaohan = true;
+                        }
+                        if (alllingxing) {
+                            maxCirclePaint.setColor(selected ? selectclect[4] : unselectclect[4]);
                         } else {
-                            if (alllingxing) {
-                                maxCirclePaint.setColor(unselectclect[4]);
-                            } else {
-                                maxCirclePaint.setColor(Color.WHITE);
-                            }
+                            // White base for segmented columns; the SRC_IN segments below
+                            // paint over it.
+                            maxCirclePaint.setColor(Color.WHITE);
                         }
                         // An offscreen layer makes the rounded bar act as a mask: segments drawn
                         // with SRC_IN cover only its pixels, so they take its rounded corners and
@@ -386,22 +382,10 @@
                             int size = bb.size();
                             for (int y = 0; y < size; y++) {
                                 int index = bb.get(y).getIndex();
-                                switch (index) {
-                                    case 0:
-                                        maxCirclePaint.setColor(calback ? ((float) alldata.get(x).getX_DATA() - textPaint.measureText("00") / 2.0f <= getbitmapleftbg && getbitmapleftbg <= (float) alldata.get(x).getX_DATA() + textPaint.measureText("00") / 2.0f ? selectclect[3] : unselectclect[3]) : unselectclect[3]);
-                                        break;
-                                    case 1:
-                                        maxCirclePaint.setColor(calback ? ((float) alldata.get(x).getX_DATA() - textPaint.measureText("00") / 2.0f <= getbitmapleftbg && getbitmapleftbg <= (float) alldata.get(x).getX_DATA() + textPaint.measureText("00") / 2.0f ? selectclect[2] : unselectclect[2]) : unselectclect[2]);
-                                        break;
-                                    case 2:
-                                        maxCirclePaint.setColor(calback ? ((float) alldata.get(x).getX_DATA() - textPaint.measureText("00") / 2.0f <= getbitmapleftbg && getbitmapleftbg <= (float) alldata.get(x).getX_DATA() + textPaint.measureText("00") / 2.0f ? selectclect[0] : unselectclect[0]) : unselectclect[0]);
-                                        break;
-                                    case 3:
-                                        maxCirclePaint.setColor(calback ? ((float) alldata.get(x).getX_DATA() - textPaint.measureText("00") / 2.0f <= getbitmapleftbg && getbitmapleftbg <= (float) alldata.get(x).getX_DATA() + textPaint.measureText("00") / 2.0f ? selectclect[1] : unselectclect[1]) : unselectclect[1]);
-                                        break;
-                                    case 4:
-                                        maxCirclePaint.setColor(calback ? ((float) alldata.get(x).getX_DATA() - textPaint.measureText("00") / 2.0f <= getbitmapleftbg && getbitmapleftbg <= (float) alldata.get(x).getX_DATA() + textPaint.measureText("00") / 2.0f ? selectclect[4] : unselectclect[4]) : unselectclect[4]);
-                                        break;
+                                // Unknown stage indexes keep the previous colour, as before.
+                                if (index >= 0 && index < STAGE_SLOT.length) {
+                                    int slot = STAGE_SLOT[index];
+                                    maxCirclePaint.setColor(selected ? selectclect[slot] : unselectclect[slot]);
                                 }
                                 // Example: top 90, 3 px per unit and a count of 10 give a segment
                                 // from 90 to 120, and the next segment starts at 120.
@@ -414,16 +398,12 @@
                         canvas.restoreToCount(sc);
                     }
                 }
-                // Fallback: report the index of the first column within range of the thumb, once
-                // per draw and only after a drag.
-                if (!isbaohan) {
-                    for (int i = 0; i < alldata.size(); i++) {
-                        if (((float) alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2.0f <= getbitmapleftbg) && (getbitmapleftbg <= (float) alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2.0f)) {
-                            if (Xylistener != null && calback) {
-                                Xylistener.ReadDataX(i);
-                            }
-                            break;
-                        }
+                // Fallback: when the selected column has no bar, report its index once each time
+                // the selection moves there, and only after a drag.
+                if (!isbaohan && calback && selectedIndex >= 0) {
+                    if (Xylistener != null && reportedIndex != selectedIndex) {
+                        Xylistener.ReadDataX(selectedIndex);
+                        reportedIndex = selectedIndex;
                     }
                 }
                 // The dp_58 × dp_24 thumb image is drawn dp_29 left of the thumb x, against the
@@ -442,6 +422,36 @@
     }
 
     boolean isbaohan = false;
+    /**
+     * Index of the column whose centre is nearest the thumb, recomputed by every onDraw, or -1
+     * when no column has been placed.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index last passed to the listener, or -1 when nothing has been reported for the current
+     * data; keeps ReadData(info) and ReadDataX(i) from repeating on every redraw.
+     */
+    private int reportedIndex = -1;
+
+    /**
+     * Returns the index of the column whose drawn centre lies nearest to x, preferring the lower
+     * index on a tie, or -1 while onDraw has recorded no centres.
+     */
+    private int findNearestColumn(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < alldata.size(); i++) {
+            if (alldata.get(i).getX_DATA() == null) {
+                continue;
+            }
+            float distance = Math.abs(alldata.get(i).getX_DATA().floatValue() - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
     /**
      * Thumb x in view pixels; 0 means unplaced, and both onDraw and onTouchEvent write it.
      */
@@ -471,40 +481,14 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            // On release the thumb snaps to a centre: past the last column plus a label width goes
-            // to the last, at or before the first plus a label width goes to the first, within
-            // half a label width of column i goes to i, and otherwise between i and i+1 goes to
-            // the nearer one.
+            // On release the thumb snaps to the centre of the nearest column, the same column
+            // onDraw selects while dragging; beyond either end that is the first or last column.
             case MotionEvent.ACTION_UP:
                 if (dataer != null) {
                     if (alldata != null && alldata.size() != 0 && Utils.havavalue_fortop(alldata)) {
-                        for (int i = 0; i < alldata.size(); i++) {
-                            if (x >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                                getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                                break;
-                            } else if (x <= alldata.get(0).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                                getbitmapleftbg = alldata.get(0).getX_DATA();
-                                break;
-                            } else if (alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2.0f <= x && x <= alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2.0f) {
-                                getbitmapleftbg = alldata.get(i).getX_DATA();
-                                break;
-                            } else {
-                                int next = i + 1;
-                                if (next <= alldata.size() - 1) {
-                                    if ((alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2.0f) < x && x < (alldata.get(next).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()))) {
-                                        // Compares x − X_i + w_i/2 with X_next + w_next/2 − x;
-                                        // with centres 100 and 120, widths 10 and x 108 this gives
-                                        // 13 against 17, so it snaps to column i.
-                                        if ((x - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2.0f) < (alldata.get(next).getX_DATA() + textPaint.measureText(alldata.get(next).getXtext()) / 2.0f - x)) {
-                                            getbitmapleftbg = alldata.get(i).getX_DATA();
-                                            break;
-                                        } else {
-                                            getbitmapleftbg = alldata.get(next).getX_DATA();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        int nearest = findNearestColumn(x);
+                        if (nearest >= 0) {
+                            getbitmapleftbg = alldata.get(nearest).getX_DATA();
                         }
                         invalidate();
                     }
@@ -537,6 +521,8 @@
             linePath = null;
         }
         alldata.clear();
+        selectedIndex = -1;
+        reportedIndex = -1;
     }
 
 }
